The two-day weather widget treats its two icon slots as one. If today's icon URL is empty, tomorrow's icon is never loaded even when it has a URL. If today's URL is set, tomorrow's slot gets no fallback when its URL is missing or its download fails. Each slot should load its own icon when it has a URL. Otherwise, or when the image cannot be used, it should show the cloud icon.

Right now updateViews decides both icon slots from widgetData.iconUrl1 alone. When that URL is empty, both iv_part_1 and iv_part_2 get main_cloud_icon. When it is not empty, loadIcon runs for both URLs and nothing is set on either slot before that. The result is that iconUrl2 only matters if iconUrl1 happens to be present. Also, when iconUrl1 is set, a slot whose download fails, or whose URL is null, never gets an image from this code at all. onWeatherDataChange copies today.getIconUrl() and tomorrow.getIconUrl() independently, and the builder lets callers set either URL alone, so the two values can really differ in emptiness.

I want each slot to start from the cloud drawable and then be upgraded only if its own URL is non-empty and the icon really arrives. Setting the cloud first on both slots and then calling loadIcon per slot under its own TextUtils.isEmpty check handles every case in one place. A missing URL keeps the cloud, a failed Glide request never reaches onResourceReady and so also keeps the cloud, and a successful one replaces it. I considered overriding onLoadFailed to set the cloud and push the views from there. But the cloud is already on the shared RemoteViews before the request starts, so a failure needs no extra work. Pushing from the failure path would also repeat the API-level handling for no gain.

There is one more way the image can go blank. In onResourceReady, BitmapFactory.decodeFile returns null when the copied file is not a decodable image. setImageViewBitmap with null would then wipe the slot. I make the callback return before touching the views when the bitmap is null, so the cloud stays. The return sits inside the try-with-resources, so both channels are still closed. The API 23 push below is unchanged. The bitmap still only reaches the NewAppWidget component on M and above.

Two examples. With iconUrl1 "https://example.test/sun.png" and iconUrl2 null, the present code calls loadIcon(null, R.id.iv_part_2, views). Glide fails, and slot 2 gets nothing. With the new lines, slot 2 shows main_cloud_icon and only slot 1 is requested. With iconUrl1 empty and iconUrl2 set, the present code shows two clouds and ignores tomorrow's URL. The new lines show a cloud for today and load tomorrow's icon into iv_part_2. The case where both are set behaves as before, except the cloud is visible in each slot until its icon lands.

The old comment saying only the first URL is checked becomes false, so I replace it with one describing the per-slot behaviour. A test should build WidgetData through WidgetDataBuilder with only setIconUrl2, call setData, and check that slot 2 is requested while slot 1 keeps the cloud. A second test should cover the reverse case. A third should check that an undecodable file leaves the cloud rather than an empty image.

@@ -147,6 +147,12 @@
 
                             Bitmap bitmap = BitmapFactory.decodeFile(icon.getAbsolutePath());
 
+                            // A file that does not decode keeps the cloud drawable already set on
+                            // this slot instead of clearing the image.
+                            if (bitmap == null) {
+                                return;
+                            }
+
                             views.setImageViewBitmap(viewId, bitmap);
 
                             // getSystemService(Class) needs API 23, so only there are the updated
@@ -182,14 +188,15 @@
         views.setTextViewText(R.id.tv_title_1, widgetData.title1);
         views.setTextViewText(R.id.tv_title_2, widgetData.title2);
 
-        // Only the first URL is checked. When it is empty both slots get the cloud drawable;
-        // otherwise both URLs are loaded asynchronously, and each slot changes only when its
-        // download completes.
-        if (TextUtils.isEmpty(widgetData.iconUrl1)) {
-            views.setImageViewResource(R.id.iv_part_1, R.drawable.main_cloud_icon);
-            views.setImageViewResource(R.id.iv_part_2, R.drawable.main_cloud_icon);
-        } else {
+        // Each slot starts with the cloud drawable, so a missing URL, a failed download or an
+        // undecodable file leaves the cloud in place. Each URL is checked on its own; a slot with
+        // a URL is loaded asynchronously and changes only when its download completes.
+        views.setImageViewResource(R.id.iv_part_1, R.drawable.main_cloud_icon);
+        views.setImageViewResource(R.id.iv_part_2, R.drawable.main_cloud_icon);
+        if (!TextUtils.isEmpty(widgetData.iconUrl1)) {
             loadIcon(widgetData.iconUrl1, R.id.iv_part_1, views);
+        }
+        if (!TextUtils.isEmpty(widgetData.iconUrl2)) {
             loadIcon(widgetData.iconUrl2, R.id.iv_part_2, views);
         }
 
